Upload progress and speed always land on whichever task is first in the upload queue, even when a different file is being sent. If the queue changes during an upload, the wrong row shows the percentage, and an emptied queue makes the progress callback throw. Progress should appear only on the task actually uploading, and be ignored once that task has left the queue.

The progress callback computes a percentage and a speed string for one specific request, then never asks which queue entry that request belongs to. It reads and writes element 0 of the list held by UploadTaskStore.uploadTasks, so it assumes the uploading task is always at the front. That holds only while nobody displaces or removes the front entry during the transfer. The callback keeps firing for as long as bytes go out, so a removal of that entry in between breaks the assumption. Whether the queue can be changed from a screen at that moment still has to be checked, but nothing in the callback protects against it.

Take a queue where A sits first with progress 0 and B is the file being sent. A report of 3145728 out of 4194304 bytes gives progress 75, say with speedStr "1.50". Today A receives 75 and "1.50" and B keeps its old values. With the lookup in place, B receives them and A is untouched. If the list is empty at that moment, get(0) throws an IndexOutOfBoundsException inside the callback; afterwards the callback simply returns without publishing anything.

I could write straight to the task parameter, which is shorter, but that is only correct if the object handed to the uploader is the very instance held in the list. That is probably so, yet if it were a copy the list would silently stop showing progress. Matching on fileUrl works in both cases. The screens that add files and pictures build fileUrl with a random UUID, so two queued tasks do not share one, even for the same local file. Comparing fileName or filePath would not give that guarantee.

The existing comment says the value may be posted off the main thread, so the search probably runs on a worker while another thread alters the list. Iterating the live list there would add a way to fail with a ConcurrentModificationException that get(0) does not have. I therefore loop over an array copy taken with toArray, which is cheap for a queue of this kind. This narrows the race without being real synchronisation, and I do not claim more for it. The comparison that suppresses redundant updates stays, only applied to the matched entry, and the same list object is still republished through postValue.

The class comment says progress goes into the first entry, which becomes false, so it has to describe the match by fileUrl and the dropped case. A test should pin down three situations: the uploading task in first position gets its values as it does now, the uploading task in second position gets them while the first entry stays unchanged, and a queue that no longer holds the task, empty or not, leads to no exception, no changed entry and no post.

@@ -3,7 +3,8 @@
  * bucket and key fields must be set and initClient called before uploadFile; otherwise uploadFile
  * only shows a toast and returns. Tasks of type 1 put their icon first and upload the main file
  * only after that succeeds; other tasks upload the file directly. Progress is written into the
- * first entry of UploadTaskStore. A successful upload posts the file's metadata with
+ * UploadTaskStore entry with the same fileUrl, and dropped when that entry is gone. A successful
+ * upload posts the file's metadata with
  * UploadTickHandler as the handler. Each failure callback and each caught exception hands control
  * back through FileUploadManager.resumeUpload.
  */
@@ -145,14 +146,27 @@
                 String speedStr = df.format(speed);
                 // Whole-number percent. Example: 3145728 of 4194304 bytes gives 75.
                 int progress = (int)((currentSize*100L)/totalSize);
-                // only publish when progress or speed of the first task changed
-                if (UploadTaskStore.uploadTasks.getValue().get(0).progress != progress
-                        || !UploadTaskStore.uploadTasks.getValue().get(0).speed.equals(speedStr)) {
-                    UploadTaskStore.uploadTasks.getValue().get(0).progress = progress;
-                    UploadTaskStore.uploadTasks.getValue().get(0).speed = speedStr;
-                    MutableLiveData<List<UploadTask>> tasks = UploadTaskStore.uploadTasks;
+                MutableLiveData<List<UploadTask>> tasks = UploadTaskStore.uploadTasks;
+                // The uploading task need not be the first one, so its entry is looked up by
+                // fileUrl. The array copy keeps the loop off the live list, which may change.
+                UploadTask current = null;
+                for (UploadTask queued : tasks.getValue().toArray(new UploadTask[0])) {
+                    if (task.fileUrl.equals(queued.fileUrl)) {
+                        current = queued;
+                        break;
+                    }
+                }
+                // the task has left the queue while its upload is still running
+                if (current == null) {
+                    return;
+                }
+                // only publish when progress or speed of this task changed
+                if (current.progress != progress
+                        || !current.speed.equals(speedStr)) {
+                    current.progress = progress;
+                    current.speed = speedStr;
                     // postValue can be called off the main thread; it republishes the same list
-                    // object after its first element was changed in place.
+                    // object after the matching element was changed in place.
                     tasks.postValue(tasks.getValue());
                 }
             }
